The comment loader on the demand detail screen only handles the happy path. An error status or a body that is not valid JSON makes the parse throw instead of showing the load-failed state. An empty body ends in a null dereference. A response whose comment lists are empty, or whose result is null, leaves the screen with no empty state at all. Every outcome of the comment request should land in a defined state: failures show load-failed, and "nothing to show" shows the no-comment state. Comments already on screen from earlier responses must not be hidden.

Today `onResponse` trusts the response completely. It calls `response.body().string()`, hands the text straight to `gson.fromJson(..., ApiResponse.class)` and immediately calls `getResult()` on what comes back. Nothing looks at the HTTP status. If the server answers with an error page, or any body that is not JSON, Gson throws a `JsonSyntaxException`. That is a runtime exception escaping the callback on OkHttp's dispatcher thread, which on Android probably takes the process down rather than showing anything. An empty body is a quieter variant of the same gap. Gson returns null for empty input, and the following `apiResult.getResult()` throws a NullPointerException.

The "nothing to show" paths are also unfinished. A null result returns silently, so the screen keeps whatever placeholder it had. The only call to `showNoComment()` sits in the branch where `gson.toJson(apiResult.getResult())` is empty. For a non-null result that string is at least something like `{}`, so the branch is practically unreachable. A perfectly valid response with an empty top list and an empty normal list therefore appends nothing. It still sends message 1 and posts a count of 0, but the user never sees the empty state.

I want one rule for every outcome. Transport and format failures show load-failed: a non-successful status, unparsable JSON, or an empty body. "No comments" shows the empty state. One case needs care. The list in `DemandDetailActivity.getCommentList(detailActivity)` accumulates across responses; the count comment already says so. If a later page brings nothing, showing the no-comment state would wrongly hide comments that are already listed. So the empty state must depend on the accumulated list being empty, not on the current response being empty. I put that check in one small private helper, because both the null-result path and the normal path need it.

For the status check I use `response.isSuccessful()` before touching the body. I close the response on that path, because the body is never read there and would otherwise stay open. Wrapping the Gson call in a try/catch for `JsonSyntaxException` keeps the existing habit of `e.printStackTrace()` seen in `onFailure`. It routes to `showLoadFailed()`, the same state a network failure produces, which is what the user should see for a broken server answer. That needs the `com.google.gson.JsonSyntaxException` import. I catch that exception only, not `Exception`, so programming errors further down still surface.

The second parse, the round-trip into `Comment`, can fail the same way if the result has an unexpected shape. In that case I treat `commentBean` as null. The code already has a defined path for a null `commentBean`: it skips the appends and the handler message but still posts the count. With the new check after the count, an empty accumulated list then also shows the no-comment state. I keep that path rather than inventing a new one, so the EventBus contract stays as it is. A count is posted whenever a non-null result produced non-empty JSON, and never for a null result, as the existing comment says.

I considered dropping the `TextUtils.isEmpty(json)` branch now that the empty state is handled elsewhere. I leave it alone. It is harmless and still correct in spirit, and removing it would change behaviour for any result type whose serialisation really is empty.

I also thought about switching from sending message 1 to the handler to something that also carries an empty flag. The handler's message handling lives in the activity and probably just refreshes the adapter. Changing its protocol would reach outside this class, so the empty state goes through `showNoComment()`, which the class already calls. Like the existing calls to `showLoadFailed()` and `showNoComment()`, the new ones run on the callback thread. Those methods are presumably already safe to call from there, since `onFailure` does exactly that today.

Two concrete cases. First, a 500 response with an HTML body: currently `fromJson` throws on the `<` character and the exception escapes `onResponse`. With the new lines `isSuccessful()` is false, the response is closed, and `showLoadFailed()` is called. Second, a first load whose result is `{"topList":[],"normalList":null}`: currently nothing is appended, message 1 is sent, a `CommentCountEvent` with 0 is posted, and no empty state appears. With the new lines the same message and event happen, and then, because the accumulated list size is 0, `showNoComment()` is called. If the same empty page arrives after an earlier page added 5 comments, the count event carries 5 and the empty state is not shown.

Tests should pin down these behaviours:
- A non-2xx status calls `showLoadFailed()` and never touches the list.
- Malformed JSON and an empty body both call `showLoadFailed()` without throwing.
- A null result on an empty list calls `showNoComment()` and posts no event.
- Empty sublists on a first load post 0 and show the empty state.
- Empty sublists after earlier comments post the accumulated size and do not call `showNoComment()`.
- The existing ordering of top before normal entries stays intact.

@@ -12,6 +12,7 @@
 import com.veldato.bijie.activity.DemandDetailActivity;
 import com.veldato.module.common.Model.Comment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.model.ApiResponse;
 import app.main.common.base.event.CommentCountEvent;
@@ -40,20 +41,46 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status carries no comment payload, so it is reported like a network failure.
+        if (!response.isSuccessful()) {
+            response.close();
+            detailActivity.showLoadFailed();
+            return;
+        }
         Gson gson = new Gson();
         // body().string() reads the whole body once; the result field decides whether anything
         // else happens.
-        ApiResponse apiResult = gson.fromJson(response.body().string(), ApiResponse.class);
+        ApiResponse apiResult;
+        try {
+            apiResult = gson.fromJson(response.body().string(), ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            detailActivity.showLoadFailed();
+            return;
+        }
+        // An empty body parses to null and is treated as a failed load.
+        if (apiResult == null) {
+            detailActivity.showLoadFailed();
+            return;
+        }
         // A null result returns before any list change or event, so the count is not posted for
-        // it.
+        // it; the empty state is shown only if no earlier response filled the list.
         if (apiResult.getResult() == null) {
+            showNoCommentIfEmpty();
             return;
         }
         // Round-tripping the result through toJson and fromJson turns the generic result object
         // into a typed Comment.
         String json = gson.toJson(apiResult.getResult());
         if (!TextUtils.isEmpty(json)) {
-            Comment commentBean = gson.fromJson(json, Comment.class);
+            Comment commentBean;
+            try {
+                commentBean = gson.fromJson(json, Comment.class);
+            } catch (JsonSyntaxException e) {
+                // A result of an unexpected shape is handled like a missing comment bean.
+                e.printStackTrace();
+                commentBean = null;
+            }
             if (commentBean != null) {
                 // Top comments are added before normal ones, so they come first in the combined
                 // list; null or empty sublists are skipped.
@@ -68,8 +95,17 @@
             // The count is the whole accumulated list size, including entries from earlier
             // responses, and it is posted even when commentBean is null.
             EventBus.getDefault().post(new CommentCountEvent(DemandDetailActivity.getCommentList(detailActivity).size()));
+            showNoCommentIfEmpty();
         } else {
             detailActivity.showNoComment();
         }
     }
+
+    // Shows the empty state only when the accumulated list is still empty, so a response
+    // without comments does not hide comments that earlier responses already added.
+    private void showNoCommentIfEmpty() {
+        if (DemandDetailActivity.getCommentList(detailActivity).isEmpty()) {
+            detailActivity.showNoComment();
+        }
+    }
 }
